When generating a delta for one queued file fails with a Java error rather than an exception, for instance by running out of memory on a very large file, the delta thread ends. The user gets no message through the backup set event, and the files still queued lose their worker. Such a failure should cost only the file concerned: report it, naming the kind of error, and go on with the queue. Failures that carry no message currently show up as "Unknown error null" and should name their type instead. Other exception messages, and deliberate killing of the thread, stay as they are.

The class comment promises that any error generated here is intercepted and turned into a message for the user, and the comment on run says that errors go out through the backup set event. The only handler, though, is catch (Exception e). In Java that leaves out everything derived from Error, so an OutOfMemoryError or a StackOverflowError raised while a file is being worked on passes straight by it. The finally block still runs, but then the error leaves run and the thread is finished.

That matters because of how the thread is used. FileRequestGenerator creates a single DeltaGenerateThread and keeps it in a field, so there is probably no second worker to take over the remaining files. How the generator behaves when its queue is no longer drained still has to be checked; waiting for it indefinitely is a plausible outcome. Delta generation is also work whose memory need probably grows with the file, so one very large file can fail while the next one would have gone through without trouble.

The existing comment in the handler already states the policy I want: a failure is logged, and the loop moves on to the next queued file. I am extending that policy to Error instead of inventing another one. Widening the present handler to Throwable would be shorter, but it would also swallow ThreadDeath, which is how Thread.stop ends a thread. That is not a failure of the file, and today it does end this thread. So ThreadDeath gets its own handler ahead of the one for Error and is thrown on unchanged.

I also considered catching only OutOfMemoryError and StackOverflowError. That would leave linkage errors, for example, ending the thread without any message through the event, which contradicts what the comments promise. With the wider handler a linkage error may recur for each file, and the user then sees one message per file. That is repetitive, but it is better than a worker that has gone away unannounced.

The text needs care too. The handler appends e.getMessage() directly, and that is null for many exceptions. A NullPointerException created without a message gives "[RequestGenerator.DeltaGenerateThrd.run] Unknown error null" today, which tells the user nothing. Under the new lines the same exception ends in "Unknown error java.lang.NullPointerException". A message made only of blanks is treated the same way, since it is just as empty to a reader.

For an Error I put the type in front of the message even when there is one. An OutOfMemoryError with the message "Java heap space" produces no event at all now; afterwards it reads "[RequestGenerator.DeltaGenerateThrd.run] Unknown error java.lang.OutOfMemoryError: Java heap space". For an ordinary exception that does have a message, such as an IOException with "disk full", the text remains "Unknown error disk full" with the same prefix. Anyone who reads or matches those lines therefore sees no difference there. Both handlers need the same wording, so it belongs in one private method, reportFailure, taking a Throwable.

Two consequences are worth knowing. An Error that is caught no longer reaches the thread's uncaught exception handler, so a stack trace that used to appear there is replaced by the event message. And reporting itself needs a little memory: if building or delivering the message fails as well, that second failure still ends the thread. By the time the handler runs, the memory held by the failed work is probably collectable, so I accept this instead of nesting another handler that would have nowhere to report to.

A test should queue two files, make the first raise an OutOfMemoryError, and check that exactly one error event names that type and that the second file is still processed. Further cases should pin the text for an exception with no message, for one with a blank message and for one with a normal message, the last being identical to today's. One more should raise ThreadDeath and confirm that the thread ends without an error event. The two comments need to say all this as well, so that their promise and the handlers agree.

@@ -6,7 +6,8 @@
 /**
  * <b>DeltaGenerateThread</b> performs the local delta file generation
  * <p>Any error generated from this class is intercepted and provide a message
- *  back to the user.
+ *  back to the user.  This includes a Java <b>Error</b>, such as running out
+ *  of memory on a very large file: only the work on that file is given up.
  *
  */
 class DeltaGenerateThread extends Thread
@@ -29,7 +30,9 @@
      * generated and the file is submitted as an update.  While the queue is
      * empty the thread sleeps for 1 second before checking again.
      * 
-     * <p>Errors are reported to the user through the backup set event.
+     * <p>Errors are reported to the user through the backup set event, and the
+     * thread then goes on with the next file.  Only <b>ThreadDeath</b> is passed
+     * on, so that the thread can still be killed.
      */
     public void run()
     {
@@ -65,8 +68,18 @@
                 catch (Exception e)
                 {
                     // A failure is logged, and the loop moves on to the next queued file.
-                    parent.backupSetEvent.fireLogErrorEvent(
-                        "[RequestGenerator.DeltaGenerateThrd.run] Unknown error " + e.getMessage());
+                    reportFailure(e);
+                }
+                catch (ThreadDeath e)
+                {
+                    // Killing the thread is not a failure of the file and must end the loop.
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    // Running out of memory or stack on one file says nothing about the next one,
+                    // so the thread stays alive for the rest of the queue.
+                    reportFailure(e);
                 }
                 finally
                 {
@@ -75,4 +88,25 @@
             }
         }
     }
+    
+    /**
+     * Reports to the user that the work on one file has failed.
+     * @param failure the exception or error that ended the work on that file.
+     */
+    private void reportFailure(Throwable failure)
+    {
+        String text = failure.getMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            // Some failures carry no message. The type is then all there is to tell.
+            text = failure.getClass().getName();
+        }
+        else if (failure instanceof Error)
+        {
+            // A message like "Java heap space" is unclear without its type.
+            text = failure.getClass().getName() + ": " + text;
+        }
+        parent.backupSetEvent.fireLogErrorEvent(
+            "[RequestGenerator.DeltaGenerateThrd.run] Unknown error " + text);
+    }
 }
